On 64-bit Windows, the .NET lookups only consult the default part of the machine-wide registry. Software set up by a 32-bit installer registers in the separate 32-bit area, so its assembly folders never appear in our list, the Ultra Controls check answers no, and the control version comes back empty even though everything is installed. Please make these three lookups take the 32-bit registrations into account as well. Whatever is found today must keep its order and take precedence, and a folder registered in both areas should not be listed a second time because of this.

The three lookups share one limitation. `getAssemblyFolders` enumerates `SOFTWARE\Microsoft\.NETFramework\AssemblyFolders`, while `isUltraControlsAvailable` and `getUltraControlVersion` both work from `OE_ULTRA_CONTROLS_SUB_KEY`. All of them pass the same root, -2147483646, which is HKEY_LOCAL_MACHINE, and none of them asks anywhere else. On 64-bit Windows, a 32-bit installer that writes below `SOFTWARE` is redirected to `SOFTWARE\Wow6432Node`, so a 64-bit process reading the plain path does not see what that installer registered.

Two examples show the effect. Suppose a 32-bit package registers the folder `C:\Lib\bin` and nothing is registered in the default area. Today the folder is simply absent from the returned array. Likewise, if the controls for version "11.7" are registered only in the 32-bit area with a `Version` value of "13.1", `isUltraControlsAvailable` gives false and `getUltraControlVersion("11.7")` gives "". Neither answer tells the caller that an installation exists.

I want to do this with explicit `Wow6432Node` paths passed to the two `OSregistry` calls these methods already make. Requesting the other registry view through an access flag would be the alternative, but that belongs inside `OSregistry` and would reach well beyond these lookups. The path form needs nothing new from it. I assume it opens the path as given, without trying the 32-bit area by itself; that still has to be checked, although if it did, the only consequence would be redundant reads.

To avoid spelling every key twice, I derive the 32-bit path from the normal one. A small helper swaps the leading `SOFTWARE\` for `SOFTWARE\Wow6432Node\` and keeps the remainder. Both keys involved begin with exactly that prefix, so cutting by its length is safe. The existing public constant keeps its value, and the two forms of a key cannot drift apart when one of them is changed.

For the folders, the enumeration has to run once per area, so the loop moves into a helper that takes the sub key. It matters that the sub key is used in both steps: the names come from enumerating the key, and each folder path is then read from the default value below that same key. If the second step kept the fixed path, a 32-bit name would be looked up in the default area, give null there and be skipped, and the feature would quietly do nothing.

Precedence follows from the order of the reads. The default area's folders go into the list first, exactly as they are read now, and the 32-bit ones follow. I only compare a 32-bit folder with what is already in the list, so duplicates that exist purely within the default area stay as they are today. With `C:\Lib\bin` in the default area and `c:\lib\bin` plus `C:\Other` in the 32-bit one, the result becomes `C:\Lib\bin`, `C:\Other`. The comparison ignores case because Windows paths normally do. It does not normalise a trailing backslash, so `C:\Lib\bin\` would still count as a different folder; I accept that, since a repeated search folder is probably harmless.

A missing key needs attention now that I read a second place that may well not exist. `isUltraControlsAvailable` already tests the enumeration result for null, which suggests that null is a possible answer for an absent key, yet the folder loop uses `data.length` directly. The folder helper therefore returns an empty list on null. This also covers a machine where the default key is absent: that case would fail with a NullPointerException at the loop today, whereas afterwards it yields whatever the 32-bit area holds, or an empty array.

For the controls, availability becomes true when either area has at least one entry. The version is read from the default area first and from the 32-bit area only when the first read gives null. So "11.7" from my example now gives "13.1", while a version registered in both areas still returns the default area's value. An empty string in the default area is not null and is still returned as it is. Only when both reads give null does the method fall back to "", so the comment about a missing value has to say that.

The two control methods have to change together. If only the availability check learned about the 32-bit area, a caller could be told that the controls are there and then receive an empty version for them, which is more confusing than the present consistent no.

Tests should pin the combinations with a substituted registry: entries only in the default area, only in the 32-bit area, in both, and in neither. For folders, the points to assert are the order, the case-insensitive suppression of a folder known from the default area, and a null enumeration for either key. For the version, the assertions are that the default area wins, that the 32-bit value is used when the first is null, and that "" remains the final answer. On a real machine it is also worth confirming that a folder registered by a 32-bit installer actually appears.

@@ -47,6 +47,9 @@
 	private Proversion[] allProversions;
 	private RDLPlatformSupport rdlSupport;
 	public static final String OE_ULTRA_CONTROLS_SUB_KEY = "SOFTWARE\\PSC\\OE Ultra Controls .NET";
+	private static final String ASSEMBLY_FOLDERS_SUB_KEY = "SOFTWARE\\Microsoft\\.NETFramework\\AssemblyFolders";
+	private static final String SOFTWARE_ROOT = "SOFTWARE\\";
+	private static final String SOFTWARE_32BIT_ROOT = "SOFTWARE\\Wow6432Node\\";
 
 	public PlatformSupportImpl() {
 		if (isRDLEnvironment()) {
@@ -218,9 +221,42 @@
 	 * 
 	 */
 	public String[] getAssemblyFolders() {
+		List<String> list = readAssemblyFolders(ASSEMBLY_FOLDERS_SUB_KEY);
+		// Folders registered by 32-bit installers follow, unless the default view already
+		// supplied them.
+		for (String folder : readAssemblyFolders(get32BitSubKey(ASSEMBLY_FOLDERS_SUB_KEY))) {
+			if (!containsFolder(list, folder)) {
+				list.add(folder);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Maps a sub key starting with SOFTWARE to the place where 64-bit Windows keeps the entries
+	 * written by 32-bit programs.
+	 */
+	private static String get32BitSubKey(String subKey) {
+		return SOFTWARE_32BIT_ROOT + subKey.substring(SOFTWARE_ROOT.length());
+	}
+
+	private boolean containsFolder(List<String> folders, String folder) {
+		for (String known : folders) {
+			// Windows paths are not case sensitive.
+			if (known.equalsIgnoreCase(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> readAssemblyFolders(String subKey) {
 		List<String> list = new ArrayList<String>();
-		Object[] data = OSregistry.getRegEntries(-2147483646,
-				"SOFTWARE\\Microsoft\\.NETFramework\\AssemblyFolders");
+		Object[] data = OSregistry.getRegEntries(-2147483646, subKey);
+		// Either key may be absent on a given machine.
+		if (data == null) {
+			return list;
+		}
 		
 		for (int ix = 0; ix < data.length; ix++) {
 			if (data[ix] instanceof String) {
@@ -230,28 +266,33 @@
 				String value = OSregistry
 						.getRegString(
 								-2147483646,
-								"SOFTWARE\\Microsoft\\.NETFramework\\AssemblyFolders"
-										+ "\\" + appkey, "");
+								subKey + "\\" + appkey, "");
 						if (value != null)
 							list.add(value);
 			}
 		}
-		return list.toArray(new String[list.size()]);
+		return list;
 	}
 	
 	@Override
 	public boolean isUltraControlsAvailable() {
-		Object[] controls = OSregistry.getRegEntries(-2147483646,OE_ULTRA_CONTROLS_SUB_KEY);
-		if(controls != null && controls.length > 0) {
-			return true;
-		}
-		return false;
+		return hasRegEntries(OE_ULTRA_CONTROLS_SUB_KEY)
+				|| hasRegEntries(get32BitSubKey(OE_ULTRA_CONTROLS_SUB_KEY));
+	}
+
+	private boolean hasRegEntries(String subKey) {
+		Object[] entries = OSregistry.getRegEntries(-2147483646, subKey);
+		return entries != null && entries.length > 0;
 	}
 
 	@Override
 	public String getUltraControlVersion(String proVersion) {
 		String controlVersion = OSregistry.getRegString(-2147483646, OE_ULTRA_CONTROLS_SUB_KEY + "\\" + proVersion, VERSION);
-		// A missing value becomes "" rather than null.
+		if (controlVersion == null) {
+			controlVersion = OSregistry.getRegString(-2147483646,
+					get32BitSubKey(OE_ULTRA_CONTROLS_SUB_KEY) + "\\" + proVersion, VERSION);
+		}
+		// A value missing from both places becomes "" rather than null.
 		return controlVersion == null ? "" : controlVersion;
 	}
 
